When the TAF screen shows no weather charts, or leaves a temporary forecast group out of them, nothing records why. A missing layout view, a report without groups, a bad validity range and too few prevailing points all look the same, and dropped groups vanish silently. Loading is equally quiet about which stored report was used, or whether it has expired. Please make the log say which report is shown, why charts are hidden and what happened to groups that were dropped or got no colour, with readable UTC times. What the screen displays must not change.

The need comes from how updateCharts ends. When timeline is null it hides weatherLayout and returns, and that is all that happens. Anyone looking at a device where the charts are absent sees the same outcome for several unrelated causes, and has to step through the method with a debugger and the same report in the database to tell them apart.

The causes are distinct. The layout may lack weatherLayout or weatherChartContainer, in which case the method returns at once. The report may have no forecast groups, or a validity range that is not positive or does not end after it starts, and then no timeline is created. Or a timeline is created and set back to null because it holds fewer than two prevailing points. The first is a normal property of a layout, while the others suggest bad or badly parsed data, so telling them apart matters.

The second pass has the same trouble on a smaller scale. A group whose timeTo is not greater than timeFrom never enters the block that builds a ForecastPeriod, and a group that clips to nothing against the validity window hits a bare continue. Neither leaves a trace. A group for which no rule is found is still added to temps, but with its default order and colour, which a person looking at the chart could easily take for a drawing fault.

Loading is the other blind spot. loadTaf takes the latest stored report whether or not the download worked, and the only evidence of the path taken is a toast. TafLoadTask calls it with true or false depending on its outcome, so the flag is worth recording next to the report it led to. I also want the issue time and validity there, because a stored report that has already expired explains a lot of odd-looking screens.

For the hidden charts I keep one string, chartBlocker, that holds the reason and is null while nothing stands in the way. A helper, findChartBlocker, works it out from the report before any timeline exists. The alternative is a log call in an else branch for each cause, but the combined condition is a single expression, so an else could only say that one of four things is wrong. Splitting it inside the method would also nest already deep code further.

Having the helper also lets me use its answer as the condition itself. The present test asks for a non-null, non-empty forecastList, validFrom above zero and validTo above validFrom. The helper returns a reason for exactly the negation of each of those, in the same order, and null otherwise. So chartBlocker == null admits the same reports as before, and the logged reason cannot drift away from the decision it describes. The helper additionally covers a null taf, which matters because the log line at the end is reached in that case too.

The prevailing-point check sets chartBlocker itself, just before timeline becomes null, since the count is lost afterwards. With these two sources every route to the hiding branch has a reason, so the message there never prints null.

Take a report for LKPR valid from 2024-05-10 00:00 to 10:00 UTC, with a TEMPO group from 12:00 to 18:00 that reaches the second pass. tp.timeFrom becomes the later of 00:00 and 12:00, which is 12:00, and tp.timeTo the earlier of 18:00 and 10:00, which is 10:00. Today that meets the comparison and continues without a word. With the new lines droppedBlocks rises to one and the log carries the LKPR TEMPO group with its two times and the validity it missed; the group is still left out.

Take a second report whose validFrom and validTo are both 2024-05-10 06:00. The present condition fails because validTo is not greater than validFrom, timeline stays null and the layout goes away silently. Under the new lines findChartBlocker returns the text saying that the validity ends at 2024-05-10 06:00Z, not after its start at the same moment. The layout is hidden exactly as before, with a warning naming the airport and that reason.

A zero-length group needs a little care. I log and count it before the existing comparison rather than turning the flow around, so the block that builds the period remains as it is and simply does not run for that group. Because the two comparisons are exact opposites, a group is never counted as dropped there and then processed as well. The clipping case sits inside that block, so no group is counted as dropped twice.

For a block without a rule I log the visibility and whether sky layers are present, after the base state has filled its gaps, because those are the values the rule lookup used. A missing visibility is held as a large negative marker, so I print the word missing when isValid rejects it. The block still goes into temps, and keptBlocks counts it along with the coloured ones; uncoloredBlocks is therefore a part of the kept number, not an addition to it.

Times go through a small formatter fixed to UTC, with Locale.US for stable digits, rather than the adapter's time zone. The screen can switch between UTC and local time, and log lines whose times depend on a display choice would be a trap. The values are probably epoch milliseconds, since the code compares a report's times with the result of getUtcNowMillis and the timeline keeps a nowMs beside them; that is worth confirming against the data class. Zero or negative times print as none instead of a date in 1970.

On levels, I use warnings for anything a maintainer would want to look into: no stored report, a failed download, an expired report, hidden charts, dropped or uncoloured groups. A normal load and the summary of the finished charts are informational, and a layout without chart views is only debug, since that is by design. updateCharts can run again for the same report when the display changes, so its lines may repeat. I accept that, because each run rebuilds the timeline and the volume is a handful of lines. The messages carry only the airport code, times, weather values, change indicators, counts, yes-or-no states such as downloadOk, and fixed wording.

A test should pin down that the decision is unchanged: a report with groups and a proper range still shows the layout, and one with an empty list, a zero start or an end equal to the start still hides it. Beside that, it should check that each hidden case logs its own reason, that the LKPR group above yields one dropped-group warning and is absent from temps, and that a group with no matching rule is logged yet still present. For loading, an expired report with downloadOk true should come out as a warning and a current one as information.

@@ -45,6 +45,12 @@
 import gps.ils.vor.glasscockpit.views.TitleBarView;
 import gps.ils.vor.glasscockpit.views.WeatherChartsContainer;
 import androidx.lifecycle.ViewModelProvider;
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 // ─── Activity ─────────────────────────────────────────────────────────────────
 
@@ -69,6 +75,11 @@
     public static final String DOWNLOAD_OK_KEY = "TafActivity.downloadOk";
 
     public static final int HOURS_BEFORE_NOW = 24;
+
+    /**
+     * Tag of all log messages written by this screen.
+     */
+    private static final String TAG = "TafActivity";
 
     /**
      * Chart type codes passed to the weather charts container in onCreate.
@@ -280,6 +291,7 @@
         taf = MetarTafDatabase.getLatestTaf(icao);
         if (vm != null)
             vm.taf = taf;
+        logLoadedTaf( downloadOk );
         // If no TAF is stored, the toast shows not-found when the download worked and a download
         // error when it failed; either way the activity finishes.
         if (taf == null) {
@@ -476,8 +488,20 @@
         // Layouts that lack the weather views get no charts at all.
         View weatherLayout = findViewById( R.id.weatherLayout );
         WeatherChartsContainer chartsContainer = findViewById(R.id.weatherChartContainer);
-        if (weatherLayout == null || chartsContainer == null)
+        if (weatherLayout == null || chartsContainer == null) {
+            Log.d( TAG, "No charts for " + icao + ": weatherLayout present="
+                    + (weatherLayout != null) + ", weatherChartContainer present="
+                    + (chartsContainer != null) );
             return;
+        }
+
+        // The reason why no chart can be drawn; null as long as nothing stands in the way.
+        String chartBlocker = findChartBlocker( taf );
+        // Outcome of the temporary groups, for the summary logged at the end. The uncoloured
+        // blocks are part of the kept ones.
+        int keptBlocks = 0;
+        int droppedBlocks = 0;
+        int uncoloredBlocks = 0;
 
         WeatherTimeline timeline = null;
         // The first pass walks the base and trend groups in order and records the prevailing state
@@ -492,7 +516,8 @@
 
             // A timeline needs at least one forecast and a positive validity range whose end lies
             // after its start.
-            if( taf.forecastList != null && !taf.forecastList.isEmpty() && taf.validFrom > 0 && taf.validTo > taf.validFrom ) {
+            // findChartBlocker checks exactly that and names the part that fails.
+            if( chartBlocker == null ) {
                 timeline = new WeatherTimeline();
                 timeline.validFrom = taf.validFrom;
                 timeline.validTo = taf.validTo;
@@ -609,6 +634,9 @@
 
                 // Fewer than two prevailing points cannot span a period, so the charts are hidden.
                 if( timeline.prevailing.size() < 2 ) {
+                    chartBlocker = "only " + timeline.prevailing.size()
+                            + " prevailing point(s) from " + taf.forecastList.size()
+                            + " forecast group(s)";
                     timeline = null;
                 }
 
@@ -621,6 +649,13 @@
                         if( skip )
                             continue;
 
+                        // A group that does not end after its start is not drawn at all; the
+                        // condition below passes over it.
+                        if( fc.timeTo <= fc.timeFrom ) {
+                            droppedBlocks++;
+                            logGroup( "dropped, it does not end after its start", fc );
+                        }
+
                         // Blocks are clipped to the validity window, and any that end up empty are
                         // dropped. For example, a block from 06:00 to 12:00 with validity ending
                         // at 10:00 is kept as 06:00 to 10:00.
@@ -628,8 +663,13 @@
                             WeatherTimeline.ForecastPeriod tp = new WeatherTimeline.ForecastPeriod();
                             tp.timeFrom = Math.max(fc.timeFrom, timeline.validFrom);
                             tp.timeTo = Math.min(fc.timeTo, timeline.validTo);
-                            if (tp.timeTo <= tp.timeFrom)
+                            if (tp.timeTo <= tp.timeFrom) {
+                                droppedBlocks++;
+                                logGroup( "dropped, outside the validity "
+                                        + formatUtc(timeline.validFrom) + " to "
+                                        + formatUtc(timeline.validTo), fc );
                                 continue;
+                            }
 
                             tp.visibility = fc.visibility;
                             if (fc.windSpeed != -1E06F) {
@@ -659,7 +699,16 @@
                                 tp.ruleOrder = ruleIdx;
                                 tp.categoryColor = rules.getRuleColor(ruleIdx);
                             }
+                            else {
+                                uncoloredBlocks++;
+                                // These are the values the rule lookup used, after the base state
+                                // has filled the gaps.
+                                logGroup( "kept without a rule colour, visibility "
+                                        + (WeatherColorRules.isValid(vis) ? Float.toString(vis) : "missing")
+                                        + ", sky layers " + (sky != null ? "present" : "missing"), fc );
+                            }
                             timeline.temps.add(tp);
+                            keptBlocks++;
                         }
                     }
                 }
@@ -668,11 +717,71 @@
         // If no usable timeline was built, the weather layout is hidden and the charts are left
         // untouched.
         if (timeline == null) {
+            Log.w( TAG, "Charts hidden for " + icao + ": " + chartBlocker );
             weatherLayout.setVisibility( View.GONE );
             return;
         }
+        Log.i( TAG, "Charts shown for " + icao + ": prevailing points="
+                + timeline.prevailing.size() + ", temporary blocks kept=" + keptBlocks
+                + " (without rule colour=" + uncoloredBlocks + "), dropped=" + droppedBlocks );
         weatherLayout.setVisibility( View.VISIBLE );
         // The timeline is drawn in the adapter's time zone, the same one the list uses.
         chartsContainer.setMetarData( timeline, adapter.getTimeZone() );
     }
+
+    // ── Diagnostics ───────────────────────────────────────────────
+
+    /** Logs which stored TAF is about to be shown, or that there is none for the ICAO. */
+    private void logLoadedTaf(boolean downloadOk) {
+        if (taf == null) {
+            Log.w( TAG, "No stored TAF for " + icao + ", downloadOk=" + downloadOk );
+            return;
+        }
+        int groupCount = taf.forecastList != null ? taf.forecastList.size() : 0;
+        // An expired report is still shown, so the log has to point it out.
+        boolean expired = taf.validTo > 0 && taf.validTo <= AppUtils.getUtcNowMillis();
+        String msg = "TAF for " + icao + ": issued " + formatUtc(taf.issueTime)
+                + ", valid " + formatUtc(taf.validFrom) + " to " + formatUtc(taf.validTo)
+                + ", forecast groups=" + groupCount
+                + ", expired=" + expired + ", downloadOk=" + downloadOk;
+        if (expired || !downloadOk)
+            Log.w( TAG, msg );
+        else
+            Log.i( TAG, msg );
+    }
+
+    /**
+     * Returns the reason why no timeline can be built from the TAF, or null if it has at least one
+     * forecast and a positive validity range whose end lies after its start.
+     */
+    private static String findChartBlocker(TafReport taf) {
+        if (taf == null)
+            return "no TAF is loaded";
+        if (taf.forecastList == null || taf.forecastList.isEmpty())
+            return "the TAF has no forecast groups";
+        if (taf.validFrom <= 0)
+            return "the TAF has no validity start";
+        if (taf.validTo <= taf.validFrom)
+            return "the validity ends at " + formatUtc(taf.validTo)
+                    + ", not after its start at " + formatUtc(taf.validFrom);
+        return null;
+    }
+
+    /** Logs what happened to one temporary forecast group while the charts were built. */
+    private void logGroup(String outcome, Forecast fc) {
+        Log.w( TAG, icao + " " + fc.changeIndicator + " " + formatUtc(fc.timeFrom)
+                + " to " + formatUtc(fc.timeTo) + ": " + outcome );
+    }
+
+    /**
+     * Formats a time for the log. It is always UTC, whatever the screen shows, so that log lines
+     * can be compared with each other and with the raw TAF.
+     */
+    private static String formatUtc(long timeMs) {
+        if (timeMs <= 0)
+            return "none";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMs));
+    }
 }
